The ranking row always prints the score as a fully grouped number in the default locale, so 12345 shows as "12,345". On narrow rows and for top players with scores in the millions, the score column gets wide and crowds the name and the movement indicator. Hosts of this row should be able to opt into an abbreviated score, such as "12.3K" or "2.5M", by calling `setCompactScore(true)`. The full grouped form must stay the default so existing screens look exactly as they do today. The abbreviation must never overstate a score, so no player appears to have reached the next thousand early.

Today bind ends its score handling with a single call, scoreText.setText(NumberFormat.getInstance().format(data.score)). The comment above it explains that the default locale drives grouping, so 12345 becomes "12,345" in English locales. There is no other path. Whatever the magnitude, the row gets every digit, and the TextView, which also carries a left compound drawable tinted in onFinishInflate, grows with it. A score in the billions is thirteen characters plus the icon, in a row that also holds the avatar, rank badge, flag and name and the two call buttons.

The row has no notion of configuration beyond what bind receives from a RankingEntry. The cleanest way to offer an abbreviated form is a per-view switch: a boolean field, off by default, with a public setter that the adapter can call when it creates or recycles the view. I considered reading it from the entry, but RankingEntry is a server message, and its shape is not something to bend for a display preference. An XML attribute would need a declare-styleable resource that does not exist yet. A plain setter keeps the whole feature inside this class. I also add a getter so an adapter can check the current mode.

The setter only stores the flag. The class's own header says bind sets everything it touches on each call, so the mode takes effect on the next bind. I say that in the setter's comment, so nobody expects the text to change in place. Recycled rows pick up the mode naturally, because bind chooses the branch every time.

In bind, I keep the original expression untouched for the default path. The non-compact branch still calls NumberFormat.getInstance().format(data.score) with data.score exactly as before. Whatever overload that resolves to today, it resolves to the same one afterwards, and existing rows render character for character the same. Only when the flag is on does the text go through a new private static helper.

The helper takes a double. I do not want to assume more about the score field than the existing call does. Whether it is an int, a long or a boxed number from the message class, method invocation allows unboxing followed by widening to double, so the call compiles in each case. Inside, I take the absolute value and truncate it to a long. The suffix is chosen by thresholds: at least 1000000000 gives "B", at least 1000000 gives "M", at least 1000 gives "K". Anything below 1000 falls back to NumberFormat.getInstance().format(score), so small scores look the same in both modes.

The subtle part is the single decimal. The obvious approach is to divide as doubles and let a NumberFormat with one fraction digit round. That fails twice. Default half-even rounding turns 999999 into "1,000K", which overstates the score and looks wrong next to a real "1M". Switching the rounding mode to DOWN is no fix either, because 1200000 / 1e6 is stored as a double slightly below 1.2, and truncating it could print "1.1". So I compute the tenths with integer division: magnitude / (divisor / 10). For 999999 that is 999999 / 100 = 9999, shown as "999.9K". For 1200000 it is 1200000 / 100000 = 12, shown as "1.2M". Dividing the tenths by 10.0 and formatting with at most one fraction digit is then exact enough, because the value already has one decimal.

The sign is reapplied to the tenths before dividing, so a negative score such as -12345 gives -123 tenths and prints "-12.3K" with the locale's minus sign. Truncation is toward zero in both directions, which matches "never overstate the magnitude". Whole values drop the decimal, since NumberFormat omits trailing zeros when only a maximum is set: 1000 prints "1K" and 2000000 prints "2M". Values of a thousand billion and more simply stay in "B", with grouping, for example "1,500B". That is an acceptable ceiling for a ranking score. The decimal separator follows the default locale like the existing code, so a German device would show "12,3K". The suffixes themselves are fixed letters, in keeping with the hard-coded "NEW" label elsewhere in bind.

Two concrete cases show the behaviour. For a score of 12345, the current code shows "12,345" in an English locale. With compact off, the new code shows the same. With compact on, the helper picks "K", computes 12345 / 100 = 123 tenths, and shows "12.3K". For 2500000 the current code shows "2,500,000". With compact on, the helper picks "M", computes 2500000 / 100000 = 25 tenths, and shows "2.5M". For 999, both modes show "999".

Nothing else in the row changes. The rank badge, the crown tint, the flag and the movement indicator are untouched, and so are the call and collect-call buttons that the adapter wires up. The class header comment currently says "formatted score". I update it to mention the abbreviated alternative, so it stays true, and I extend the comment above the score line with the compact example. The adapter is not obliged to do anything. If it never calls the setter, every row behaves as before.

A test of the helper should pin down the thresholds and the truncation: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and not "1,000K", 1200000 becomes "1.2M", and -12345 becomes "-12.3K". The locale should be fixed for the test. A view-level test should bind the same entry with the flag off and on and check that the off case matches the grouped number exactly. It should also check that toggling the flag and binding again switches the text, so a recycled view never keeps the previous form.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranking row from a RankingEntry: avatar, rank badge with an optional crown, flag,
- * name, formatted score and a movement indicator. Views are bound in onFinishInflate, and bind
+ * name, score (grouped, or abbreviated when compact scores are on) and a movement indicator.
+ * Views are bound in onFinishInflate, and bind
  * sets every visual property it touches in each branch, so a view bound again shows nothing left
  * over from its previous entry.
  */
@@ -53,6 +54,11 @@
    */
   private final CircleTransformation circleTransformation;
   private int contrastColor;
+  /**
+   * When true, scores of a thousand or more are shown abbreviated, e.g. 12345 as "12.3K". Off by
+   * default so rows keep the fully grouped number.
+   */
+  private boolean compactScore;
 
   public RankingUserItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,6 +76,18 @@
     // it is passed along with the primary colour resolved against the current theme.
     androidx.core.graphics.drawable.a_2.n(scoreText.getCompoundDrawables()[0], f_2.a(getResources(), R.color.primary,
         getContext().getTheme()));
+  }
+
+  /**
+   * Switches between the fully grouped score and the abbreviated form. Takes effect on the next
+   * bind, so call it before binding or bind again afterwards.
+   */
+  public void setCompactScore(boolean compactScore) {
+    this.compactScore = compactScore;
+  }
+
+  public boolean isCompactScore() {
+    return compactScore;
   }
 
   public void bind(RankingEntry data) {
@@ -123,8 +141,11 @@
     i_2.m(userText, DrawableUtils.getDrawableIdOrDefault(getContext(), data.user.country), 0,0,0);
     userText.setText(data.user.displayName);
     // NumberFormat.getInstance uses the default locale, so a score of 12345 shows as "12,345" in
-    // English locales.
-    scoreText.setText(NumberFormat.getInstance().format(data.score));
+    // English locales, or as "12.3K" when compact scores are on.
+    if(compactScore)
+      scoreText.setText(formatCompactScore(data.score));
+    else
+      scoreText.setText(NumberFormat.getInstance().format(data.score));
 
     // isNew wins over rankChange, and clearing the drawables removes any arrow left over from an
     // earlier bind.
@@ -149,4 +170,32 @@
 
   }
 
+  /**
+   * Abbreviates a score with K, M or B once it reaches a thousand, keeping at most one decimal in
+   * the default locale: 12345 gives "12.3K" and 2500000 gives "2.5M". Digits are truncated, not
+   * rounded, so 999999 gives "999.9K" and never "1,000K". Smaller scores keep the full form.
+   */
+  private static String formatCompactScore(double score) {
+    long magnitude = (long) Math.abs(score);
+    long divisor;
+    String suffix;
+    if(magnitude >= 1000000000L) {
+      divisor = 1000000000L;
+      suffix = "B";
+    }else if(magnitude >= 1000000L) {
+      divisor = 1000000L;
+      suffix = "M";
+    }else if(magnitude >= 1000L) {
+      divisor = 1000L;
+      suffix = "K";
+    }else {
+      return NumberFormat.getInstance().format(score);
+    }
+    // integer division truncates exactly, where dividing doubles could round up or lose a tenth
+    long tenths = magnitude / (divisor / 10);
+    NumberFormat format = NumberFormat.getInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format((score < 0 ? -tenths : tenths) / 10.0) + suffix;
+  }
+
 }
